When item detail loads for point exchange, the exchange point is preselected from the default variant only. If no variant is marked as default, or the default one has no vendor code, the stored exchange point becomes null, even when another variant of the same item carries a usable code. Whoever creates the collector should be able to opt in to using the first other variant that has a vendor code in that situation. A default variant with a code must still win, and without opting in the result must stay exactly as it is today.

On a successful response, ItemDetailCollector computes bestOfferInfo by taking the first variant whose isDefault is true and reading its vendorCode?.code. That value is then assigned to getExchangePointLiveDataOf(viewModel).value, and the comment there says that null is written too, so an earlier value is cleared. The selection therefore depends on a single variant. If that variant is absent, or present without a code, the rest of the list is never consulted and the exchange point ends up empty.

Two different conditions collapse into the same null here. Either the item really offers no vendor code at all, or it offers one on a variant that is not the first default. In the second case the response already holds a usable value, and the collector discards it. Preselecting a non-default variant is a product decision, though, so I don't want to impose it on every screen. An opt-in on the collector fits better, because the screen that wants the behaviour can ask for it, and it still reaches the same live data as before.

I add a Boolean constructor parameter, fallBackToAnyVariant, as the last parameter and with false as its default. ItemDetailsLoadCoroutine constructs the collector as ItemDetailCollector(viewModel, this), so that call still compiles and still gets the present selection. The alternative suggested by the existing chain is to loosen the find predicate, for example by accepting any variant that has a code. That would lose the priority of the default variant, since a non-default variant earlier in the list would then beat it. Checking the default variant first and the others only afterwards keeps the priority explicit.

The selection moves into a private function, exchangePointCodeOf, which takes the ItemDetail. Inside the Success branch the two-step rule would bury the assignments around it, whereas a separate function gives the rule one place to be documented. I leave the return type inferred, so it follows whatever type code has and the assignment to the live data keeps the type it has now. The fallback uses mapNotNull followed by firstOrNull, which skips variants with no vendorCode or a null code and returns null when nothing remains.

Take an item with two variants: the first is the default and has no vendorCode, the second is not the default and has the code "B2". Today bestOfferInfo is null, and null is written. With the parameter left at false the result is still null, but with true it is "B2". Now take a non-default variant with "A1" followed by a default variant with "B2". Today the result is "B2", and it stays "B2" under both settings, because the elvis operator only reaches the fallback when the default lookup gives null.

A few edge cases follow from this. An empty variants list, or one where no variant has a code, still gives null with the fallback on, so the comment about clearing an earlier value remains correct. If several variants are marked as default and the first has no code, the fallback goes through the whole list in order and gives the later defaults no preference; that matches the documented rule and keeps it simple. The fallback only tests for null, so a blank code would count as a code, just as it does for the default variant today.

The class documentation currently says that only the default variant's code is stored, so it needs to mention the fallback and describe the new parameter. Tests should pin down four cases: a default variant with a code wins under both settings, a default without a code gives null when the option is off and the first available code when it is on, a list with no default behaves the same way, and a list without any codes writes null even with the option on. Turning the option on for a particular screen is a separate choice for the code that creates the collector.

@@ -15,11 +15,17 @@
  *  - Stores the item detail in [getItemDetailStateOf].
  *  - Extracts the vendor name into [PointExchangeViewModelV2.selectedIntegrationProcess].
  *  - Locates the default variant and stores its vendor code in
- *    [getExchangePointLiveDataOf].
+ *    [getExchangePointLiveDataOf]. With [fallBackToAnyVariant] set, the code of
+ *    another variant is stored when the default one does not provide any.
+ *
+ * @param fallBackToAnyVariant whether the exchange point may come from a variant
+ *   that is not the default one. Off by default, so that only the default variant
+ *   is ever preselected.
  */
 internal class ItemDetailCollector(
     private val viewModel: PointExchangeViewModelV2,
-    private val scope: LiveDataScope<ItemState>
+    private val scope: LiveDataScope<ItemState>,
+    private val fallBackToAnyVariant: Boolean = false
 ) : FlowCollector<NetworkState<ResponseV2<ItemDetail>>?> {
 
     override suspend fun emit(value: NetworkState<ResponseV2<ItemDetail>>?) {
@@ -39,11 +45,8 @@
                 // A missing vendor writes null and clears any earlier selection.
                 viewModel.selectedIntegrationProcess.value = vendor?.name
 
-                // Takes the first default variant; with none, or no vendor code, this is null.
-                val bestOfferInfo = resource.value.data.variants
-                    .find { it.isDefault }
-                    ?.vendorCode
-                    ?.code
+                // Null when neither the default variant nor a permitted fallback has a code.
+                val bestOfferInfo = exchangePointCodeOf(resource.value.data)
 
                 // Null is written as well, clearing an earlier value.
                 getExchangePointLiveDataOf(viewModel).value = bestOfferInfo
@@ -60,4 +63,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the vendor code to preselect as the exchange point for [detail].
+     *
+     * The first default variant wins whenever it has a code. Otherwise the result is null,
+     * unless [fallBackToAnyVariant] is set: then it is the first code found among all
+     * variants, in list order, or null if no variant has one.
+     */
+    private fun exchangePointCodeOf(detail: ItemDetail) =
+        detail.variants
+            .find { it.isDefault }
+            ?.vendorCode
+            ?.code
+            ?: if (fallBackToAnyVariant) {
+                detail.variants.mapNotNull { it.vendorCode?.code }.firstOrNull()
+            } else {
+                null
+            }
 }
